When a network error dialog is built for a parse failure that carries no message, the text starts with the word "null" run straight into the parse code. For an unknown failure, any message sent with the error is thrown away. Both dialogs should keep what the error says and read cleanly.

onChangeError builds the dialog text from errorData.getErrMsg() and then narrows by layer. The network, HTTP and protocol branches already fall back to an ErrorManager message when StringUtil.isNull(strErrMsg) holds. The parse branch does not. It does strErrMsg = strErrMsg + errorData.getParseErrCode(), so a missing message becomes the literal "null" glued to the code. A real message is also glued to the code with no separator. The unknown branch has the opposite fault: it assigns a fresh string to strErrMsg, so anything the server sent is lost and the user sees only the four code lines.

For the parse branch I use the same pattern as the protocol branch. When the message is empty, it falls back to ErrorManager.getDataErrorMessage(). The parse code then goes on its own line after "\r\n". A parse failure is a data problem, so the generic data message is the nearest fit, and it keeps the four fallback branches consistent. For the unknown branch I build the code listing into its own local string. If the incoming message is non-empty, it goes first, followed by a blank line and then the listing. If it is empty, the text is the listing alone, exactly as today. The listing itself and its trailing "\r\n\r\n" stay, so the retry prompt appended below still lands where it does now.

Take a parse code of json parse error "items" with a null message. Today the text is null followed directly by that code. Afterwards it is the data error message, a line break, then the code. For an unknown error whose message is "서버 점검", today the dialog shows only Network Error=0 through Parse Error=…, but afterwards it shows "서버 점검", a blank line, and then those same lines. The titles are unchanged in both cases. StringUtil.isNull probably treats both null and empty strings as missing, since the other branches already rely on it that way. A test should pin down the null-message parse case, the non-empty parse case with its separator, and both unknown-branch cases.

@@ -145,16 +145,26 @@
 			} else if (errorData.getParseErrCode().equals("json parse error \"success\"") == false) {
 				// Parse Error
 				strErrTitle = "네트워크 연결 오류";
-				// For parse errors the parse code is appended to whatever message came with the
-				// error.
-				strErrMsg = strErrMsg + errorData.getParseErrCode();
+				// For parse errors the parse code is appended on its own line to the message that
+				// came with the error, or to the data error message when there is none.
+				if (StringUtil.isNull(strErrMsg)) {
+					strErrMsg = ErrorManager.getDataErrorMessage();
+				}
+				strErrMsg += "\r\n" + errorData.getParseErrCode();
 			} else {
 				// Unknown Error
 				strErrTitle = "Unknown Error";
-				strErrMsg = "Network Error=" + errorData.getNetErrCode() + "\r\n";
-				strErrMsg += "Http Error=" + errorData.getHttpErrCode() + "\r\n";
-				strErrMsg += "Protocol Error=" + errorData.getProtErrCode() + "\r\n";
-				strErrMsg += "Parse Error=" + errorData.getParseErrCode() + "\r\n\r\n";
+				// The codes are listed after any message that came with the error, so it is kept.
+				String strErrDetail = "Network Error=" + errorData.getNetErrCode() + "\r\n";
+				strErrDetail += "Http Error=" + errorData.getHttpErrCode() + "\r\n";
+				strErrDetail += "Protocol Error=" + errorData.getProtErrCode() + "\r\n";
+				strErrDetail += "Parse Error=" + errorData.getParseErrCode() + "\r\n\r\n";
+
+				if (StringUtil.isNull(strErrMsg)) {
+					strErrMsg = strErrDetail;
+				} else {
+					strErrMsg = strErrMsg + "\r\n\r\n" + strErrDetail;
+				}
 			}
 	
 			// Every branch ends with the retry prompt, matching the OK handler, which posts a
